The multipart parser treats any occurrence of "--" plus the boundary as a part delimiter, wherever it appears in the body. When a field's value happens to contain that text, for example inside an uploaded file or in the middle of a line, the part is cut short. The rest becomes a bogus extra part or is silently lost. A delimiter should only count when it starts a line and is followed by "--", optional blanks and a line break, or the end of the body. Any other occurrence belongs to the part's content, so parsed values match what was actually sent.

Today parse looks for the delimiter bytes, "--" followed by the boundary, with ByteArrayUtils.findSubarray in two places. The first search finds the opening delimiter from offset 0. The second finds the next delimiter from part_start after each part. Both accept the first byte match, with no regard for where it stands. Multipart bodies only mark a delimiter at the start of a line, and the delimiter line may hold nothing else except a closing "--" or trailing blanks. The boundary text itself may legitimately appear anywhere else in a part's content.

Because of that, a value that contains the delimiter text mid-line is split at that point. Take boundary xyz and the body "--xyz", CRLF, the header Content-Disposition: form-data; name="a", CRLF CRLF, then x--xyzy, CRLF, "--xyz--".

Counting bytes, the opening delimiter line takes 0 to 6 and the header runs from 7 to 46. The blank line is at 47 to 50, so the content starts at 51 with 'x'. The stray "--xyz" sits at 52 to 56, 'y' at 57, CRLF at 58 and 59, and the closing delimiter at 60 to 66. Under the present lines next becomes 52. No line break precedes it, so part_end stays 52 and the part a gets the value "x".

The loop then continues from 52. part_start becomes 57, and the byte there is 'y', not '-'. skipLine moves to 60, and the next search finds the closing delimiter at 60, leaving an empty range that addPart drops. The closing "--" then ends the loop. The caller sees a="x", where the sender sent "x--xyzy".

The same thing happens to a content line such as "--xyzabc". It starts a line, but it is followed by more text, so it is not a delimiter. Today it still ends the part. skipLine then throws away the rest of that line as if it were delimiter padding.

The fix belongs in the search itself, not in the loop. Both findSubarray calls in parse get replaced by a search that keeps looking past matches that do not qualify. A match counts only if it is at offset 0 or directly after a line feed. After the delimiter it must be followed by "--", or by spaces and tabs up to a CR, an LF or the end of the body. Otherwise the search resumes one byte after the rejected match.

I split this into two small static helpers. findDelimiter does the looping, and isDelimiterAt tests a single position. The test stands apart from the search because it is the part with the real rules. Requiring an LF before the match also accepts LF-only bodies, which the rest of parse already tolerates when it trims the line break before part_end.

I considered checking the candidate inside the while loop of parse instead. That would need the same check before the loop for the opening delimiter, and it would tangle the rejection logic with the part-cutting logic. Both searches need the identical rule, so one helper keeps them consistent.

The closing check in isDelimiterAt uses the same bounds as the existing break in parse: after + 1 < raw.length and two '-' bytes. So every delimiter that parse treats as closing is also accepted by the search. The break in parse stays as it is. skipLine stays too, since any accepted delimiter line now really is a delimiter line, possibly with trailing blanks.

With the new lines, the example gives this. The search from 7 first hits 52, but raw[51] is 'x', so it resumes at 53. It next hits 60, where raw[59] is LF and bytes 65 and 66 are "--", so it accepts 60. part_end is then trimmed by the CRLF at 58 and 59 to 58. The part a gets the value "x--xyzy", spanning 51 to 58. The loop then stops at the closing "--" as before.

A well-formed body without stray boundary text parses exactly as today, because every delimiter there already starts a line and ends properly. Some edge cases change on purpose. A preamble line that merely contains the delimiter text is no longer mistaken for the opening delimiter. A delimiter followed by blanks before its CRLF is still accepted. A body whose final part has no closing delimiter still runs to the end, because findDelimiter returns -1 just as findSubarray did. A match at the very end of the body is accepted, so a truncated body ending in "--xyz" behaves as before.

One case needs care: a search starting exactly at part_start. Since skipLine returns the index after an LF, a delimiter right there is preceded by '\n' and is accepted. An empty part followed immediately by the next delimiter therefore still works. When part_start equals raw.length, findDelimiter's loop does not run and it returns -1. That matches what findSubarray probably returns for a zero-length range, though that convention still has to be checked.

Tests should pin down the example above, giving one part named a with value "x--xyzy". They should also cover a content line "--xyzabc" staying inside the value, a preamble containing "--xyz" mid-line being ignored, "--xyz" followed by spaces and CRLF still splitting parts, and an LF-only body still parsing. Child offsets should be checked as well, since the value offset of 51 and length of 7 are now what callers get.

I also correct the file comment and the class Javadoc, which should say that only delimiters at the start of a line count. No names other files rely on change: CONTENT_TYPE, INSTANCE, canParse and parse keep their signatures, so the registry and the detectors are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Splits a multipart/form-data body into one name/value child per named part, using the boundary
  * from the field's content type. Children keep their offsets into the raw body. parse walks the
- * delimiters, and addPart cuts each part into headers and content.
+ * delimiters that start a line, and addPart cuts each part into headers and content.
  */
 package com.dalvinia.trainer.playback.fields.parsers;
 
@@ -21,7 +21,9 @@
 /**
  * Splits multipart/form-data bodies into one name/value pair per part: the name is the name of
  * the part's Content-Disposition header, the value the content of the part. Values are sent as
- * they are, without encoding.
+ * they are, without encoding. The boundary only counts as a delimiter at the start of a line and
+ * when followed by "--", blanks up to a line break, or the end of the body; anywhere else it is
+ * part of the content.
  */
 public class MultipartParser implements Parser
 {
@@ -66,7 +68,9 @@
 		// Take boundary xyz and a body of --xyz CRLF headers CRLF CRLF 1 CRLF --xyz--. The first
 		// part starts after the delimiter line and ends before the CRLF ahead of the second
 		// delimiter. The loop then stops at the -- that follows the second delimiter.
-		int position = ByteArrayUtils.findSubarray(raw, 0, raw.length, delimiter);
+		// Occurrences of the delimiter inside a part's content are skipped by findDelimiter, so a
+		// value such as x--xyzy stays whole.
+		int position = findDelimiter(raw, 0, delimiter);
 		while (position >= 0)
 		{
 			int part_start = position + delimiter.length;
@@ -75,7 +79,7 @@
 				break;
 			// Skips the rest of the delimiter line, including its line break.
 			part_start = skipLine(raw, part_start);
-			int next = ByteArrayUtils.findSubarray(raw, part_start, raw.length - part_start, delimiter);
+			int next = findDelimiter(raw, part_start, delimiter);
 			// If no further delimiter follows, the last part runs to the end of the body.
 			int part_end = next < 0 ? raw.length : next;
 			// the line break before the delimiter belongs to the delimiter
@@ -87,6 +91,27 @@
 			position = next;
 		}
 		return parts;
+	}
+
+	/**
+	 * Returns the index of the first delimiter at or after from that stands at the start of a line
+	 * and ends properly, or -1 if there is none. Matches inside part content, or at the start of a
+	 * longer line, are passed over.
+	 */
+	private static int findDelimiter(byte[] raw, int from, byte[] delimiter)
+	{
+		int position = from;
+		while (position < raw.length)
+		{
+			int found = ByteArrayUtils.findSubarray(raw, position, raw.length - position, delimiter);
+			if (found < 0)
+				return -1;
+			if (isDelimiterAt(raw, found, delimiter.length))
+				return found;
+			// Not a delimiter; go on searching right after this match.
+			position = found + 1;
+		}
+		return -1;
 	}
 
 	private void addPart(BaseBinaryFieldFacade field, List<FieldFacade> parts, byte[] raw, int start, int end)
@@ -128,6 +153,25 @@
 		return Math.min(position + 1, raw.length);
 	}
 
+	/**
+	 * Tells whether the delimiter match of the given length at position is a real delimiter: it
+	 * begins the body or follows a line feed, and it is followed by "--", by blanks up to a line
+	 * break, or by the end of the body.
+	 */
+	private static boolean isDelimiterAt(byte[] raw, int position, int length)
+	{
+		if (position > 0 && raw[position - 1] != '\n')
+			return false;
+		int after = position + length;
+		// the closing delimiter is followed by "--", as checked in parse
+		if (after + 1 < raw.length && raw[after] == '-' && raw[after + 1] == '-')
+			return true;
+		// Otherwise only spaces and tabs may stand between the delimiter and its line break.
+		while (after < raw.length && (raw[after] == ' ' || raw[after] == '\t'))
+			after++;
+		return after == raw.length || raw[after] == '\r' || raw[after] == '\n';
+	}
+
 	@Override
 	public String toString()
 	{
